The quick-add test only ever sends an issue holding two photos: the one sent from the workbench and a second one added in the form. The plainest use, sending a single photo and submitting the form straight away, is never tested, so a fault that shows only then would go unnoticed. Please cover that case, checking that the issue carries exactly that photo both in its media list and in its photo field. Both cases should also confirm that no issue exists before the form is submitted and that submitting makes one. Keep every existing check.

The class has one test, and it runs a long way in one go: it sets up the server, takes a photo, reads `photos` from the intent, opens the form, then adds a second photo from the form's own photo row before pressing the blue button. By the time the issue reaches the store it always holds two photos. Its expectations follow from that: `media_md5_list` has size 2, its first entry is the sent photo, and `attachment_md5s` is the two md5s joined by a comma.

What this leaves out is the shortest path a user can take: send a photo, pick the module, submit. Opening the camera from the form changes the photo row, and that change may well be what brings the form's value up to date. If the sent photo were put into the row on screen but only written to the field after a later change, the present test would still pass, because it always makes that later change. I can't tell from the test whether the form has such a weakness; the point is that nothing here would show it.

Take md5s `aa` for the sent photo and `bb` for the second. Today the only stored value checked is `aa,bb`, with a list of two. With the sent photo alone, the new case expects a list of one whose entry has md5 `aa`, and `attachment_md5s` equal to `aa`. A form that stored `aa,` or left the field unset for a single photo would go unseen under the present lines and fail under the new ones. The two-photo case keeps expecting `aa,bb`.

The simplest way would be to copy the whole test and leave out the camera step, but that would duplicate the server setup and the walk through the picker, and the two copies would drift apart. Instead I turn the part up to the opened form into `formWithASentPhoto()`, which both tests call. Its setup statements keep their order. The server and the photo list become fields, since the tests need both after the form is returned. JUnit makes a new instance of the class for each test method, so the fields don't carry over from one case to the other.

A `@Before` method for the server is another option, but it would only cover the setup, and the walk to the form would still need a helper. One helper keeps the sequence together. It returns the concrete form type and not a plain `Activity`, because the two-photo test passes the form on to `Shooting.take`, whose parameter type I'd have to check before widening it. The submitting helper only needs `findViewById`, so `Activity` is enough there.

Submitting goes into `submit(issue, count)`. It presses the button, waits for the store, reads the issue, and checks its group and number of photos. The existing group check moves there unchanged, and so does the size check, with `sent.toString()` still as its message; the two-photo test passes 2 and the new one passes 1. The checks on which md5 is where stay in the tests, because that is where the two cases differ.

The helper also closes two small holes in how the result is read. The present wait ends once `collaboration_issues` is not empty, and then takes entry 0. If the form stored an issue merely on opening, that wait would be over at once and the test would read an issue the button never made. So the helper first expects 0 issues, and after the wait expects 1. If pressing the button stored two together, the present lines would read the first and say nothing, whereas the count now gives 2 and fails. A duplicate arriving after the wait has ended could still slip by; catching it would take an arbitrary delay, which I don't want in this test.

The expectation of 0 relies on the server starting without issues. The present test already depends on that, since otherwise its wait would mean nothing and entry 0 would be a seeded row. Running a second test in the class also relies on `Collaborating.server()` giving a fresh store on each call, which is probably so, as it is called at the start of the test, but it should be confirmed by running both cases together.

The new case should pin down three things: the list holds one photo, that photo is the one the camera sent, and the field equals its md5 with nothing around it. I compare the whole string and don't settle for a contains check, because a stray separator is just the kind of fault a single value brings out. The class comment speaks only of a sent photo beside one from the form's row, so it has to say the photo may also go alone.

@@ -28,14 +28,20 @@
 
 /**
  * Quick add: a photo taken with the workbench's camera and sent goes, through the module picked
- * for it, into a new issue of that module, beside one taken with the form's own photo row.
+ * for it, into a new issue of that module, alone or beside one taken with the form's own photo row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddIssueWithPhotoTest {
 
-    @Test
-    public void aSentPhotoBecomesAnIssueOfThePickedModule() {
-        StandInServer s = Collaborating.server();
+    private StandInServer s;
+    private List<PhotoInfo> photos;
+
+    /**
+     * Takes a photo at the workbench, sends it and picks the module for it; gives the add-issue
+     * page this leads to. The sent photo is then the one in {@link #photos}.
+     */
+    private cn.nordalix.collaboration.ui.activity.AddIssueActivity formWithASentPhoto() {
+        s = Collaborating.server();
         s.store().find("modules", "app_id", 31).get(0).put("logo", "/files/logo.png");
         s.store().find("collaboration_job_cls", "id", Collaborating.JOB_CLS).get(0).put("issue_types", "10");
         s.store().find("collaboration_issue_groups", "id", Collaborating.ISSUE_GROUP).get(0)
@@ -54,7 +60,7 @@
         // the photo's screen lists the modules to send it to; the module's one issue group and type lead to its add-issue page
         Intent quick = SignedIn.started(camera);
         assertEquals(AddIssueWithPhotoActivity.class.getName(), quick.getComponent().getClassName());
-        List<PhotoInfo> photos = quick.getParcelableArrayListExtra("media_info_array_list");
+        photos = quick.getParcelableArrayListExtra("media_info_array_list");
         assertEquals(1, photos.size());
         AddIssueWithPhotoActivity pick = Robolectric.buildActivity(AddIssueWithPhotoActivity.class, quick).setup().get();
         SignedIn.tapRow(pick, R.id.rv_all_module, "Cooperation");
@@ -66,17 +72,44 @@
         cn.nordalix.collaboration.ui.activity.AddIssueActivity issue =
                 Robolectric.buildActivity(cn.nordalix.collaboration.ui.activity.AddIssueActivity.class, add).setup().get();
         SignedIn.idle();
+        return issue;
+    }
+
+    /**
+     * Submits the form and gives the issue it made: the only one, of the module's issue group,
+     * with this many photos.
+     */
+    private Map<String, Object> submit(Activity issue, int count) {
+        assertEquals(0, s.store().list("collaboration_issues").size());
+        SignedIn.click(issue.findViewById(cn.nordalix.collaboration.R.id.btn_blue));
+        SignedIn.waitFor(() -> !s.store().list("collaboration_issues").isEmpty());
+        assertEquals(1, s.store().list("collaboration_issues").size());
+        Map<String, Object> sent = s.store().list("collaboration_issues").get(0);
+        assertEquals(Collaborating.ISSUE_GROUP, ((Number) sent.get("issue_grp_id")).longValue());
+        assertEquals(sent.toString(), count, ((List<?>) sent.get("media_md5_list")).size());
+        return sent;
+    }
+
+    @Test
+    public void aSentPhotoAloneBecomesAnIssue() {
+        // the form is submitted as it opens, its photo row untouched
+        Map<String, Object> sent = submit(formWithASentPhoto(), 1);
+        List<?> media = (List<?>) sent.get("media_md5_list");
+        assertEquals(photos.get(0).getMd5(), ((Map<?, ?>) media.get(0)).get("md5"));
+        // the one md5, with no separator around it
+        assertEquals(photos.get(0).getMd5(), sent.get("attachment_md5s"));
+    }
+
+    @Test
+    public void aSentPhotoBecomesAnIssueOfThePickedModule() {
+        cn.nordalix.collaboration.ui.activity.AddIssueActivity issue = formWithASentPhoto();
         // a second photo: the form's photo row's add cell (its first) opens the camera
         SignedIn.forgetStarted(issue);
         RecyclerView cells = SignedIn.find(issue.getWindow().getDecorView(), BasicAddPhotoRow.class).findViewById(R.id.rv_photo);
         SignedIn.tapOnScreen(cells.getChildAt(0).findViewById(R.id.iv_photo_item));
         Shooting.take(issue);
-        SignedIn.click(issue.findViewById(cn.nordalix.collaboration.R.id.btn_blue));
-        SignedIn.waitFor(() -> !s.store().list("collaboration_issues").isEmpty());
-        Map<String, Object> sent = s.store().list("collaboration_issues").get(0);
-        assertEquals(Collaborating.ISSUE_GROUP, ((Number) sent.get("issue_grp_id")).longValue());
+        Map<String, Object> sent = submit(issue, 2);
         List<?> media = (List<?>) sent.get("media_md5_list");
-        assertEquals(sent.toString(), 2, media.size());
         assertEquals(photos.get(0).getMd5(), ((Map<?, ?>) media.get(0)).get("md5"));
         assertEquals(photos.get(0).getMd5() + "," + ((Map<?, ?>) media.get(1)).get("md5"), sent.get("attachment_md5s"));
     }
